A top-up amount goes to the server exactly as the request carries it, and a request with no amount is sent as 0.0. There is no way to state which amounts are acceptable, so a pointless or oversized top-up costs a round trip before the user hears about it. Let whoever starts a top-up optionally set a smallest and a largest amount, either or both. An amount outside them should give one error naming the limit it broke, with nothing sent. A minimum above the maximum should be rejected outright. Without limits, everything must behave as today.

Once the connectivity check has passed, the collector builds a WalletTopUpRequestDto straight from the request. The amount is `request.amount ?: 0.0`, and the next step is the call to `repository.remote.topUpWallet`. Nothing between those two points looks at the number, so a missing amount, a zero, a negative figure and a huge one all travel to the server in the same way. Any judgement on the amount has to come back in the reply, and the constructor, which takes only the repository and the request, gives no means of saying what is acceptable.

I don't want to hard-code a rule here. Refusing zero for everybody would look tempting, but the right smallest and largest amounts are a product decision, and nothing in this code tells me what they are. So the limits become an optional third constructor parameter whose default has both ends open. The repository's `topUpWallet` builds the collector with two positional arguments, so it keeps compiling and gets the same outcome. It also means that the limits have no effect in that path until the repository passes some, which is a separate decision.

A plain Kotlin range such as `5.0..500.0` would be the shortest way to express this, but it forces both ends to be known. A minimum alone is probably the most common need, and an invented upper bound would then leak into the error text. A small nested `Limits` class with two nullable ends covers minimum only, maximum only, both or neither. It can also produce the refusal text itself, so the wording sits beside the comparison it describes. Nesting it in the collector keeps a generic name like that from clashing with anything else in the package.

The check belongs right after the connectivity block and before the DTO is built. Checking the amount before connectivity would also work, since it needs no network, but then an offline user with a bad amount would see a different error from the one they see now. Keeping connectivity first leaves the offline path alone and keeps the description at the top of the file right in saying that it comes first. That description does need a mention of the new step, because it currently goes straight from the offline return to converting and sending.

Take limits with a minimum of 5.0 and a maximum of 500.0. A request for 2.0 is put into a DTO today and handed to `topUpWallet`; with the limits it emits an error built from "The minimum top-up amount is 5.0" and returns. A request for 750.0 likewise stops with "The maximum top-up amount is 500.0". A request for 20.0 passes both comparisons and produces the same DTO as before, with the payment mode still falling back to "card".

The missing amount deserves care. I resolve it to 0.0 once, in a local value, and use that same value for both the limits and the DTO, so the figure being judged is the figure that would be sent. With a minimum of 5.0 a request without an amount is therefore refused. With only a maximum it still goes out as 0.0, which is today's behaviour and a fair reading of limits that say nothing about small amounts. Both ends are inclusive, so exactly 5.0 and exactly 500.0 are allowed.

Limits with the minimum above the maximum would refuse every amount with a misleading text. That is a programming mistake rather than something to show a user, so constructing them fails with an IllegalArgumentException. A refused amount, by contrast, is ordinary user input, so it goes through `ResourceCodec.createLoginError` like the other failures here, and the collector still emits one state and stops.

The tests should pin down the boundaries on `Limits` directly: equal to each end, just outside each end, only one end set, and none set, where 0.0 and negative amounts must give no refusal. On the collector, a refused amount should emit a single error and never reach the remote call, a missing amount should be refused under a positive minimum, and a two-argument construction should still send 0.0 for a missing amount.

@@ -1,7 +1,8 @@
 /*
  * Starts a wallet top-up and emits exactly one ActionState: a SuccessResult holding a
  * TopUpResponse, or an error from ResourceCodec.createLoginError. It checks connectivity first and
- * returns when offline, then converts the TopUpRequest into a WalletTopUpRequestDto and sends it.
+ * returns when offline, then refuses an amount outside the optional Limits without calling the
+ * server. Otherwise it converts the TopUpRequest into a WalletTopUpRequestDto and sends it.
  * A successful reply has its order, payment and customer fields mapped into the domain model.
  */
 package wallet
@@ -21,7 +22,9 @@
 
 class WalletTopUpCollector(
     private val repository: WalletRepositoryImpl,
-    private val request: TopUpRequest
+    private val request: TopUpRequest,
+    // Open at both ends by default, so every amount is sent
+    private val limits: Limits = Limits()
 ) {
     suspend operator fun invoke(collector: FlowCollector<ActionState>) {
         val failure = "Response failure..!"
@@ -35,9 +38,17 @@
             // connectivity error is emitted.
             return
         }
+        // A missing amount counts as 0.0, both for the limits and for the server
+        val amount = request.amount ?: 0.0
+        val refusal = limits.refusalFor(amount)
+        if (refusal != null) {
+            // Emit error state if the amount is outside the limits, nothing is sent
+            collector.emit(ResourceCodec.createLoginError(refusal))
+            return
+        }
         // Convert domain model to DTO
         val requestDto = WalletTopUpRequestDto(
-            amount = request.amount ?: 0.0,
+            amount = amount,
             paymentMode = request.paymentMethod ?: "card"
         )
         when (val apiResponse = repository.remote.topUpWallet(requestDto)) {
@@ -99,4 +110,26 @@
         }
 
     }
+
+    /**
+     * Smallest and largest amount accepted for a top-up, both included.
+     * An end that is null is open.
+     */
+    class Limits(
+        private val minimum: Double? = null,
+        private val maximum: Double? = null
+    ) {
+        init {
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "Minimum $minimum is above maximum $maximum"
+            }
+        }
+
+        // Returns the error text for an amount outside the limits, or null if it is allowed
+        fun refusalFor(amount: Double): String? = when {
+            minimum != null && amount < minimum -> "The minimum top-up amount is $minimum"
+            maximum != null && amount > maximum -> "The maximum top-up amount is $maximum"
+            else -> null
+        }
+    }
 }
